Connecting to a device crashes the service when the address it is given is not in the exact form the Bluetooth stack expects: a lowercase or padded MAC address, a null or malformed address, or a phone without a Bluetooth adapter. A connect request with a readable but lowercase address should simply work. One that cannot work should be logged and ignored instead of throwing.

Today `connectDevice` logs the name and address and passes the address straight to `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`. It then enqueues an auto-connect request on the manager. Two things in that chain can throw. `getDefaultAdapter()` returns null on hardware without Bluetooth, so the call chain fails with a NullPointerException. `getRemoteDevice` throws IllegalArgumentException for anything that is not an upper-case, colon-separated MAC address, and that includes null. The service itself calls this with an address taken from a scan result, and a public `connectToDevice(name, address)` passes addresses straight through. An address stored or typed elsewhere can easily be lowercase or carry stray whitespace. In every one of these cases the exception escapes into whatever thread called the service, and the service has no chance to react.

I want the method to accept what it sensibly can and refuse the rest quietly. First I trim the address and upper-case it with `Locale.US`, so the conversion does not depend on the device's locale. Then I validate it with the static `BluetoothAdapter.checkBluetoothAddress`. That check is the same rule `getRemoteDevice` applies, so a string that passes cannot then be rejected. A null address is checked before normalising, because `trim()` would throw on it. The adapter is fetched once into a local and checked for null. Each refusal logs with `Log.e` under the same "BleProfileService" tag the class already uses for errors, and then returns. That matches how `onError` reports problems. I keep the method `void`, because callers and the `connectToDevice` wrapper call it as a statement. I don't check whether Bluetooth is enabled, since the BLE library already fails a connect request on a disabled adapter through its own callbacks.

I considered catching IllegalArgumentException around `getRemoteDevice` instead. That would hide the cause, and it would do nothing for lowercase input, which is valid in substance and should connect. Explicit checks also keep the missing-adapter case separate from the bad-address case in the log.

On an early return, `bluetoothDevice` is left as it was, so the binder's `getBluetoothDevice()` does not start pointing at something that was never attempted. The doc comment says the name is only logged. That stays true, but it now also has to say that the address is normalised and that invalid input is ignored. The method needs a `java.util.Locale` import.

Some examples. With "aa:bb:cc:dd:ee:ff", the current code throws IllegalArgumentException from `getRemoteDevice`. The new code connects to "AA:BB:CC:DD:EE:FF". With " AA:BB:CC:DD:EE:FF " the result is the same after trimming. With null or "not-an-address", the current code throws. The new code logs "invalid address …" and returns without touching the manager. With no adapter, the current code throws a NullPointerException, and the new code logs and returns. A test should cover that lowercase and padded addresses reach `manager.connect`, and that null, malformed input and a missing adapter leave the manager untouched and `bluetoothDevice` unchanged.

@@ -8,6 +8,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.Locale;
 
 import cgm.app.common.core.ble.manager.LoggableBleManager;
 
@@ -66,13 +68,29 @@
     }
 
     /**
-     * Connects to the device with the given address; the name is only logged. With auto-connect, the BLE library
-     * reports a link loss and connects the device again once it is back in range.
+     * Connects to the device with the given address; the name is only logged. The address is trimmed and
+     * upper-cased first; a null or malformed address, or a phone without a Bluetooth adapter, is logged and the
+     * request is ignored. With auto-connect, the BLE library reports a link loss and connects the device again
+     * once it is back in range.
      */
     @SuppressLint("MissingPermission")
     public void connectDevice(String name, String address) {
         Log.i("BleProfileService", "connecting to " + name + " (" + address + ")");
-        bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        if (address == null) {
+            Log.e("BleProfileService", "invalid address null");
+            return;
+        }
+        String normalizedAddress = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+            Log.e("BleProfileService", "invalid address " + address);
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.e("BleProfileService", "no Bluetooth adapter, cannot connect to " + normalizedAddress);
+            return;
+        }
+        bluetoothDevice = adapter.getRemoteDevice(normalizedAddress);
         manager.connect(bluetoothDevice).retry(3, 100).useAutoConnect(true).enqueue();
     }
 
